The vector can only be walked from the oldest entry to the newest, although it serves as a stack and the newest entries are often the ones of interest. A reverse walk exists in part but has no usable starting point. Neither walk can discard an entry: remove() trips a "not implemented" assertion, or silently does nothing when assertions are off. Callers should be able to walk from the top of the stack down, and remove the entry just returned in either direction, with the remaining entries keeping their order and none being skipped or returned twice.

IntEntryVector is a stack kept in an array, with the top at the highest used slot. The overview comment promises one walk, a reused forward Itr. For a stack that is the less natural direction: someone looking for recently pushed entries has to pass over all the old ones first.

The class already has the beginnings of the other direction. RevItr reads myArray[index--], so it plainly means to count down from the top. But its index is a bare int field, which Java starts at 0, and the class has no reset as Itr does. A RevItr used as it stands would return slot 0 and then be finished, whatever the vector holds. With A, B and C pushed in that order, it would give A and nothing else, where the wanted result is C, B, A.

The second gap is remove(). In both classes the body is only assert false with the text "not implemented". With assertions enabled that is at least loud. With them disabled the call returns normally and the entry stays where it is, which is the worse case, because the caller believes the entry is gone. Picking entries out of the middle is also something that push and pop cannot do without unloading everything above.

I treat the two gaps as one feature, since walking down from the top and dropping what is no longer wanted is one job. A reverse walk that still could not remove would leave half of RevItr a stub, and supporting removal in one direction only would be a trap for anyone switching between them.

For the starting point I give RevItr a reset that sets index to mySize - 1, and add reverseIterator() to hand it out. It mirrors the forward side: one object, created on first use, reset on every call and stored in myReverseIterator. Allocating a new iterator each time would make nested walks safe, but it would break with the reuse this class is built around. The cost is the familiar one, that a second call restarts the first caller's walk, and I state that in the comment. The same "already iterating" assertion guards the entry point.

Removal needs to know which slot was returned last. I could derive it from index, as index - 1 going forward and index + 1 going down, but then a second call in a row could look just like a valid one. In the forward case a repeated call would quietly take out the entry before the intended one. So each iterator keeps a lastIndex, set by next() and put back to -1 by remove() and reset().

The array work goes into one private helper, removeAt. It moves everything above slot i down by one, lowers mySize and nulls the slot that falls free. Swapping the last entry into the hole would be cheaper, but it would change the order in which later pops return entries, and for a stack that order is the whole point. Shifting costs time in proportion to the entries above the hole, so removing near the top is cheap.

The helper does not go through set, although pop clears its slot that way. set asserts !myIsIterating, and a removal made by the walk itself is not a concurrent modification. I therefore leave that assertion out of removeAt and say why in its comment, while keeping the "index out of bounds" assertion that set has.

The two directions need different bookkeeping after the shift. Take A, B, C in slots 0 to 2 and remove B. Going forward, next() has returned B with lastIndex 1 and index 2. After the shift C is in slot 1, so leaving index at 2 would skip it; setting index back to lastIndex makes C the next entry. Going down, next() has returned B with lastIndex 1 and index 0. Only slots above the walk have moved, so index is already right and A comes next. In both cases the vector ends up as A, C with size 2, whereas today it still holds all three.

The edges hold up. Removing the top entry copies zero elements, which System.arraycopy accepts even when the source position equals the array length, so a completely full array is fine. Removing the only entry leaves size 0. On an empty vector the reverse reset gives index -1, the same place where a finished downward walk ends, so nothing is returned.

Misuse follows the file's habit of asserting. Calling remove() with nothing to remove trips "nothing to remove". With assertions off, lastIndex is -1 and arraycopy gets a negative destination, so it throws an IndexOutOfBoundsException before any slot or mySize changes. That is better than the present silent return, and I prefer it to adding explicit exceptions in a class whose own checks are all assertions around here.

One limit I accept is that the forward and the reverse iterator can both be part way through at once, and a removal by one does not correct the other's position. Adjusting both would couple the two classes for a use I doubt anyone needs, so the comment on removeAt says it plainly instead.

Existing callers should notice little. IntEntryPool constructs the vector with a size and uses getSize, push and pop, none of which behave differently. A forward walk that never removes reads the same slots in the same order, because next() still advances index by one and returns the entry it stood on. What does change is remove() itself: any caller that relied on it doing nothing would now lose the entry, though that seems an unlikely thing to depend on. The overview comment also has to mention the second walk and removal.

Tests should pin down the C, B, A order, an empty vector, and a second call to reverseIterator() starting again at the top. For removal they should cover the first, middle and last entry in both directions, removing every entry in one walk, and removal from a completely full array. After each case they should check the size and the order in which pop returns what is left. With assertions enabled, remove() before next() and remove() twice in a row should both fail.

@@ -1,8 +1,9 @@
 /*
  * A growable IntEntry array, used by IntEntryPool as a stack via push and pop, that enlarges its
  * storage by the myLoadFactor percentage when a push overflows it. iterator() hands out one reused
- * forward Itr. The myIsIterating checks are assert statements, so they run only with assertions
- * enabled.
+ * forward Itr, and reverseIterator() one reused RevItr that walks from the top of the stack down.
+ * Both can remove the entry they returned last, and the entries above it then move down one slot.
+ * The myIsIterating checks are assert statements, so they run only with assertions enabled.
  */
 package com.norrolio.runtime;
 
@@ -12,11 +13,16 @@
 {
     /**
      * Covers indices 0 to mySize - 1, and calls doneIterating once exhausted so the vector's flag
-     * is cleared.
+     * is cleared. After a removal the walk goes on at the freed slot, which by then holds the
+     * entry that followed the removed one.
      */
     private final class Itr implements GenericIterator<IntEntry>
     {
         private int index;
+        /**
+         * Slot of the entry that next() returned last, or -1 if there is nothing to remove.
+         */
+        private int lastIndex = -1;
 
         public boolean hasNext()
         {
@@ -38,23 +44,44 @@
 
         public IntEntry next()
         {
-            return (myArray[index++]);
-        }
-
+            lastIndex = index++;
+
+            return (myArray[lastIndex]);
+        }
+
+        /**
+         * Removes the entry that next() returned last. Allowed once per call of next().
+         */
         public void remove()
         {
-            assert false : "not implemented";
+            assert lastIndex >= 0 : "nothing to remove";
+
+            removeAt(lastIndex);
+
+            // The following entry has moved into the freed slot, so step back to it.
+            index = lastIndex;
+            lastIndex = -1;
         }
 
         public void reset()
         {
             index = 0;
-        }
-    }
-
+            lastIndex = -1;
+        }
+    }
+
+    /**
+     * Covers indices mySize - 1 down to 0, so the entry pushed last comes first. Calls
+     * doneIterating once exhausted, as Itr does. The start is fixed by reset, so entries pushed
+     * later are not part of the walk.
+     */
     private final class RevItr implements GenericIterator<IntEntry>
     {
         private int index;
+        /**
+         * Slot of the entry that next() returned last, or -1 if there is nothing to remove.
+         */
+        private int lastIndex = -1;
 
         public boolean hasNext()
         {
@@ -76,12 +103,28 @@
 
         public IntEntry next()
         {
-            return (myArray[index--]);
-        }
-
+            lastIndex = index--;
+
+            return (myArray[lastIndex]);
+        }
+
+        /**
+         * Removes the entry that next() returned last. Allowed once per call of next().
+         */
         public void remove()
         {
-            assert false : "not implemented";
+            assert lastIndex >= 0 : "nothing to remove";
+
+            removeAt(lastIndex);
+
+            // Only slots above index have moved, so index already names the next entry.
+            lastIndex = -1;
+        }
+
+        public void reset()
+        {
+            index = mySize - 1;
+            lastIndex = -1;
         }
     }
 
@@ -189,6 +232,25 @@
         return myIterator;
     }
 
+    /**
+     * Returns the single shared RevItr reset to the top of the stack, so entries come in the order
+     * in which pop would return them. As with iterator(), a second call restarts the first
+     * caller's walk.
+     */
+    public final GenericIterator<IntEntry> reverseIterator()
+    {
+        assert !myIsIterating : "already iterating";
+
+        if (myReverseIterator == null)
+        {
+            myReverseIterator = new RevItr();
+        }
+
+        myReverseIterator.reset();
+
+        return myReverseIterator;
+    }
+
     public IntEntry pop()
     {
         assert !isEmpty() : "empty vector";
@@ -213,6 +275,25 @@
         return mySize++;
     }
 
+    /**
+     * Takes out the entry in slot i and moves every entry above it down one slot, so the rest stay
+     * in push order. The capacity is kept.
+     *
+     * There is no myIsIterating check, since only the iterators call this, on behalf of the walk
+     * that is under way. If the other shared iterator is also part way through, its position is
+     * not adjusted.
+     */
+    private final void removeAt(int i)
+    {
+        assert (i < mySize) : "index out of bounds";
+
+        System.arraycopy(myArray, i + 1, myArray, i, mySize - i - 1);
+        mySize--;
+
+        // The old top slot is unused now and must not keep its entry referenced.
+        myArray[mySize] = null;
+    }
+
     public IntEntry set(int i, IntEntry value)
     {
         assert (i < mySize) : "index out of bounds";
